When a send, report or delete request in the message module fails, the caller learns nothing about why. The method returns false, and wrongKey tells apart only the rejected-key case. A body whose mark is 1 but whose formatting differs slightly, a server mark such as 0 or -1, a non-JSON error page and a network exception all look the same. Callers of the four single-action requests need a way to read the mark the server actually sent, or to learn that no mark could be read, so they can show a fitting message. Success, failure and wrongKey must behave exactly as they do now.

Four methods send a single action and return a flag: sendMessageDialog, accusationMessage, deleteAllPrivateLetter and deleteSinglePrivateLetter. Each posts its parameters, reads the body into info, and compares it against the exact text {"mark":1}. It also does a substring test for the rejected-key marker. That is the only information it keeps. Any other body collapses into false with wrongKey left at 0. So does a body that fails only because of spacing, and so does an exception thrown before a response arrives. The server already puts a numeric mark in these bodies, and the code discards it.

What I want is one more piece of shared static state that sits next to wrongKey and follows the same pattern as the rest of the class. Callers already read MessageConnect.wrongKey right after a call, for example in HttpRequest after getPrivateLetterDialog. A field they can read the same way fits that habit. I will add a public static int lastMark and a public constant NO_MARK, set to Integer.MIN_VALUE. NO_MARK means no mark could be obtained. I picked that sentinel because 0, 1 and -3 are all plausible server marks, so none of them can mean "nothing read".

Reading the mark goes through a small private helper, readMark. It builds a JSONObject from the body and calls getInt("mark"). If either step throws, for example on an array, HTML, an empty body or a missing or non-numeric mark, it returns NO_MARK. JSONObject is already imported and used by the parsers, so no new dependency is needed. I considered making each method parse the body instead of testing it with equals. That would change which bodies count as success, and the task requires the success rule and the wrongKey rule to stay as they are. So the mark is only recorded, and flag and wrongKey are computed exactly as before.

In each of the four methods, lastMark is reset to NO_MARK right after wrongKey = 0. This happens before the HttpConnect is built, so a failure in the constructor, in addParams or in getResponse leaves NO_MARK behind rather than a stale value from an earlier call. Once the body has been printed, lastMark = readMark(info) runs before the existing success and key checks. readMark never throws, so it cannot push a method into its catch block or change its return value.

Some examples. For the body {"mark":1}, sendMessageDialog returns true with wrongKey 0 today and will do the same, with lastMark 1. For { "mark": 1 }, today it returns false with wrongKey 0 and nothing else. Afterwards it still returns false with wrongKey 0, but lastMark reads 1, so a caller can see the server accepted the request. For {"mark":-3}, deleteSinglePrivateLetter gives false and wrongKey -3 both before and after, and lastMark becomes -3. For an HTML error page, or when getResponse throws, the result is false and wrongKey 0, with lastMark NO_MARK.

The list requests, getMessageDialogList, getPrivateLetterDialog and privateLetterList, will not touch lastMark. Their bodies are arrays, not objects with a mark, except for the rejected-key object, and wrongKey already covers that case. Bringing them in would also mean deciding what the mark of a parsed page is. So the field comment will say plainly that only the four action requests set it and that list requests leave it as it was. I will add a sentence to the class header as well, since that comment is where the shared static state is described.

Like wrongKey, lastMark is static and shared. If two requests run concurrently, the value belongs to whichever wrote last. That is the same limitation wrongKey has today, and the header already warns that this state is shared by every caller. I am not fixing that here.

A test should pin down a few things. The exact success body gives true and lastMark 1. A spaced success body gives false and lastMark 1. The rejected-key body gives wrongKey -3 and lastMark -3. A JSON array body and a plain-text body both give NO_MARK. A request whose connection throws leaves NO_MARK even if the previous call set lastMark to 1. Finally, return values and wrongKey match the current behaviour for each of those bodies in all four methods.

@@ -5,7 +5,8 @@
  * MessageDialog, and the letter list parses into letter and PrivateLetter. Every request method
  * first resets the shared wrongKey to 0 and sets it to -3 when the body contains the rejected-key
  * marker, so callers read wrongKey after the call returns. All of this state is static and shared
- * by every caller.
+ * by every caller. The four single-action requests (send, report and the two deletes) also record
+ * the mark the server returned in lastMark, or NO_MARK when none could be read.
  */
 package ixvavio.logic;
 
@@ -46,6 +47,28 @@
      * an exception or gets a non-success body. Reads -3 after one whose body carries the marker.
      */
     public static int wrongKey;
+    /**
+     * Value of lastMark when no mark could be read: the request failed before a body arrived, or
+     * the body was not a JSON object with an integer mark.
+     */
+    public static final int NO_MARK = Integer.MIN_VALUE;
+    /**
+     * The mark reported by the server for the last sendMessageDialog, accusationMessage,
+     * deleteAllPrivateLetter or deleteSinglePrivateLetter call. It does not affect their result or
+     * wrongKey. The list requests leave it unchanged.
+     */
+    public static int lastMark = NO_MARK;
+
+    /**
+     * Reads the integer mark from an object body, or returns NO_MARK if the body has none.
+     */
+    private static int readMark(String info) {
+        try {
+            return new JSONObject(info).getInt("mark");
+        } catch (Exception e) {
+            return NO_MARK;
+        }
+    }
 
     public static boolean getMessageDialogList(String userid, String talktoid,
                                                String page, String key, boolean addQueue)// 获取消息对话框列表
@@ -87,6 +110,7 @@
         HttpConnect con;
         try {
             wrongKey = 0;
+            lastMark = NO_MARK;
             con = new HttpConnect(HttpUrls.sendMessageUrl, "post");
             con.addParams("userid", userid + "");
             con.addParams("talktoid", talktoid + "");
@@ -94,6 +118,7 @@
             con.addParams("key", key);
             String info = con.getResponse();
             System.out.println("get send replay info" + info);
+            lastMark = readMark(info);
             if (info.contains(KEY_STANDARD)) {
                 wrongKey = -3;
                 flag = false;
@@ -118,6 +143,7 @@
         HttpConnect con;
         try {
             wrongKey = 0;
+            lastMark = NO_MARK;
             con = new HttpConnect(HttpUrls.accusationTicketsUrl, "post");
             con.addParams("userid", userid + "");
             con.addParams("corpid", corpid + "");
@@ -129,6 +155,7 @@
             con.addParams("key", key);
             String info = con.getResponse();
             System.out.println("get send report info" + info);
+            lastMark = readMark(info);
             // Here success is tested before the key marker. The two bodies cannot both match, so
             // this order does not change the result.
             if (info.equals("{\"mark\":1}")) {
@@ -312,12 +339,14 @@
         try
         {
             wrongKey=0;
+            lastMark=NO_MARK;
             con=new HttpConnect(HttpUrls.deleteAllPrivateLetterUrl,"post");
             con.addParams("userid", userid);
             con.addParams("senduserid", senduserid);
             con.addParams("key", key);
             String info=con.getResponse();
             System.out.println("delelt all leters"+info);
+            lastMark=readMark(info);
             // Returns true only for the exact body {"mark":1}. The key marker is checked only when
             // that test fails; any other body gives false with wrongKey 0.
             if(info.equals("{\"mark\":1}"))
@@ -343,12 +372,14 @@
         try
         {
             wrongKey=0;
+            lastMark=NO_MARK;
             con=new HttpConnect(HttpUrls.deleteSinglePrivateLetterUrl,"post");
             con.addParams("userid",userid);
             con.addParams("messageid",messageid);
             con.addParams("key",key);
             String info=con.getResponse();
             System.out.println("删除 单条私信"+info);
+            lastMark=readMark(info);
             // Follows the same result rule as deleteAllPrivateLetter: the exact success body,
             // otherwise a key check, otherwise false.
             if(info.equals("{\"mark\":1}"))
